When the search screen's layout is missing more than one of the views this binding needs, binding fails with an exception that names only the first missing ID. Whoever is fixing the layout corrects that one, rebuilds, and hits the next one, once per missing view. The failure should name every required view that is absent, in the same order the binding looks them up. The first missing ID should still lead the message, and a layout with a single missing view should produce exactly the message it produces today.

Today `bind` runs ten lookups inside the `missingId` labelled block. Each one sets `id`, calls `ViewBindings.findChildViewById`, and breaks out as soon as a result is null. After the block, the one `id` left standing is turned into a name with `getResourceName`, and the code throws `NullPointerException("Missing required view with ID: " + name)`. Everything after the first gap is never looked at. If a layout lacks both `ivMic` and `tvNoData`, the message mentions only `ivMic`, and `tvNoData` only shows up on the next run. That is the gap I want to close.

I want to keep the happy path exactly as it is. The labelled block, the lookup order, the typed locals, and the cast of the root to `LinearLayout` after all lookups succeed all carry behaviour the comments in the class describe. A wrongly typed view throws `ClassCastException` at its assignment. A non-LinearLayout root fails only once every child is found. If I rewrote `bind` to do all ten lookups before checking any of them, those rules would change. A missing early view would no longer stop a later type mismatch from throwing `ClassCastException`. So I leave the block alone and do the extra work only on the failure path, which already runs just before an exception is thrown.

To check the remaining views after the first gap, the failure path needs the list of required IDs in lookup order. I'll add a private static array, `REQUIRED_IDS`, holding the ten `R.id` values in the same sequence as the lookups. Its doc comment will say it is used only for reporting. A short comment at the top of the lookups will say the two orders must match. The duplication is a real cost. The other option is to drive the lookups from the array by index, but that would lose the typed locals and make the lookups harder to read, and a plain list is easy to keep in step by eye.

The reporting itself goes in a private static helper, `describeMissing`, that takes the root view and the first missing ID. It starts the text with `getResourceName` of that first ID, just as today. It then walks `REQUIRED_IDS`, skipping entries until it passes the first missing one, since everything before it was found. For each later ID, it looks the view up and appends the name of every ID that comes back null. The first extra name opens a parenthesised "also missing" list, and later names are separated by commas. The list is closed only if at least one name was added.

The helper stores each lookup result in a plain `View` variable. `findChildViewById` infers its return type from the assignment target, so with `View` as the target a view of an unexpected class is simply found, not cast. That matters. If a diagnostic lookup could throw `ClassCastException`, it would replace the `NullPointerException` the caller should get. The cost is that a later view that is present but of the wrong class is not reported. That is fine here, because the message is about missing views, and type errors surface on their own once the missing views are restored.

In `bind`, the two lines that build and throw the exception stay in shape. Only the source of `missingId` changes, from the direct `getResourceName(id)` call to the helper. The prefix text, the exception type, and the use of `concat` stay as they are. The comment above those lines currently talks about a single missing `ivMic` being reported by name. I'll reword it so it also says that other absent IDs follow in lookup order. The class-level comment says the exception names "the first ID not found", which is still true but no longer the whole story, so I'll extend that sentence as well.

Take a layout where only `ivMic` is missing. Today the message is "Missing required view with ID: " followed by the package:id/ivMic form of the name. With the helper, the scan starts after `ivMic`, finds `llSearchType`, `progressBar` and `tvNoData` all present, adds nothing, and skips the parenthesis, so the text is identical. Now take a layout missing both `ivMic` and `tvNoData`. Today the message ends at the `ivMic` name. With the helper, it ends with that name, then " (also missing: ", then the `tvNoData` name, then a closing parenthesis.

There are a few edge cases. If the first lookup, `etSearch`, is the one missing, the helper checks all nine others. If the very last one, `tvNoData`, is missing, the loop passes it and finds nothing after, so the message is unchanged from today. If the first missing ID somehow were not in the array, the skip flag would never flip and the message would again be just the first name. That only happens if someone adds a lookup without adding it to the array, and the new comment in `bind` is there to prevent it. The success path does no extra work at all.

Nothing a caller compiles against changes. The public fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures. The activity that calls `inflate(layoutInflater)` and reads `searchInput`, `progressBar`, `noDataText` and the rest gets the same instance. The only thing anyone can observe is the longer exception text when two or more views are missing. That seems right for a crash that only appears while a layout is being broken and fixed. No new imports are needed, since `StringBuilder` is in `java.lang` and `View` and `ViewBindings` are already imported.

A test should inflate or build a root that lacks two required children and assert two things: the message starts with the existing prefix and the first missing name, and the second name appears after it inside the parenthesis. A second case with exactly one missing child should assert the message matches today's exactly. A third should put a wrongly typed view after a missing one and check that a `NullPointerException`, not a `ClassCastException`, comes out.

@@ -2,8 +2,8 @@
  * Inflates the activity_integrated_search layout and binds the ten child views it needs to typed
  * public fields. Both inflate overloads end in bind, which resolves the children in a fixed order.
  * It either returns a fully populated instance or throws a NullPointerException naming the first
- * ID not found. The root must be a LinearLayout, since bind casts it so that getRoot can return
- * it.
+ * ID not found, followed by any later required IDs that are also absent. The root must be a
+ * LinearLayout, since bind casts it so that getRoot can return it.
  */
 package app.binding;
 
@@ -58,6 +58,23 @@
 
   @NonNull
   public final RobotoRegularTextView noDataText;
+
+  /**
+   * Every ID that bind requires, in the order bind looks them up. It is read only after a lookup
+   * has failed, to report the other missing views alongside the first one.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.etSearch,
+      R.id.fragmentContainer,
+      R.id.hlvSearchType,
+      R.id.ibClose,
+      R.id.ibCross,
+      R.id.ibFilter,
+      R.id.ivMic,
+      R.id.llSearchType,
+      R.id.progressBar,
+      R.id.tvNoData,
+  };
 
   private BelveRoBinding(@NonNull final LinearLayout rootView,
       @NonNull final TextInputEditText searchInput, @NonNull final FrameLayout fragmentContainer,
@@ -105,11 +122,40 @@
   }
 
   @NonNull
+  private static String describeMissing(@NonNull final View rootView, final int firstMissingId) {
+    final StringBuilder message =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    // IDs before the first missing one were all found, so only the ones after it are checked.
+    boolean afterFirst = false;
+    int others = 0;
+    for (final int requiredId : REQUIRED_IDS) {
+      if (!afterFirst) {
+        afterFirst = requiredId == firstMissingId;
+        continue;
+      }
+      // Typed as View so that a view of an unexpected class cannot throw ClassCastException here
+      // and hide the missing-view exception.
+      final View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found != null) {
+        continue;
+      }
+      message.append(others == 0 ? " (also missing: " : ", ");
+      message.append(rootView.getResources().getResourceName(requiredId));
+      others++;
+    }
+    if (others > 0) {
+      message.append(')');
+    }
+    return message.toString();
+  }
+
+  @NonNull
   public static BelveRoBinding bind(@NonNull final View rootView) {
     // Holds the ID of the lookup in progress; after a break it names the first missing view for
     // the message below.
     int id;
     missingId: {
+      // These lookups must stay in the same order as REQUIRED_IDS.
       id = R.id.etSearch;
       // findChildViewById infers its return type from the variable, so a view with this ID but of
       // another class throws ClassCastException at this assignment instead of giving null.
@@ -176,9 +222,10 @@
       // fails with ClassCastException rather than with the missing-view exception.
       return new BelveRoBinding((LinearLayout) rootView, searchInput, fragmentContainer, searchTypeList, closeButton, crossButton, filterButton, micIcon, searchTypeContainer, progressBar, noDataText);
     }
-    // getResourceName turns the int ID into its package:type/name form, so a missing ivMic is
-    // reported by name, not by number.
-    final String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName turns each int ID into its package:type/name form, so a missing ivMic is
+    // reported by name, not by number. The first missing ID leads the message; any later required
+    // IDs that are also absent follow it in lookup order.
+    final String missingId = describeMissing(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
